The pixel glyphs and the grid emblem draw each cell slightly larger than its slot to hide seams. With translucent colours, the strips where neighbours overlap blend twice and show as faint darker lines. Even in solid colours, every glyph gets a soft fringe on its right and bottom edges. Please make neighbouring cells meet exactly, with crisp edges and no overlap, in the marks, the static icons and the emblem alike. The grow-in animation should stay smooth and centred. Patterns that are not square should also fit inside the canvas and sit centred. Existing composable signatures must not change.

All three drawing routines do the same arithmetic separately. They take the smaller canvas dimension, divide it by a cell count, centre the resulting square, and place each cell at a multiple of that size. None of them cares whether the result falls on a whole pixel, so on most canvas sizes the cell edges are fractional. Two antialiased rectangles that meet at a fraction of a pixel leave a visible seam, and the code hides it by adding 0.4 to the width and height of every rectangle.

That padding is the cause of the problem. It gives each cell a strip that lies under or over its right and lower neighbours. In an opaque colour the strip between two filled cells is invisible, but in a translucent one it is blended twice. PixelMark multiplies the caller's alpha into every cell, so a half-transparent mark is enough to show it, and PixelPatternCanvas takes any colour it is given, translucent ones included.

A square 90 pixel canvas with nine rows makes this concrete. The cell size is 10, so column 1 should cover x from 10 to 20, but it is drawn to 20.4, while column 2 starts at 20. With alpha 0.5 and antialiasing, pixel column 20 gets roughly 0.2 from the first cell and then 0.5 from the second, which comes to about 0.6 where the rest of the cell has 0.5. It repeats at every shared edge, although this canvas divides evenly and needs no seam hiding at all.

The same numbers explain the fringe. Where a filled cell borders an empty one, nothing covers the extra 0.4, so it stays as a faint line to the right and below. On the left and top there is no such line, so the glyph looks slightly soft on two sides only. A filled cell in the last column even ends at 90.4, past the canvas.

Simply dropping the 0.4 is not enough, because the seams would come back on every size that does not divide evenly. On a 100 pixel canvas the cell size is about 11.11 and the edge between columns 1 and 2 falls near 22.22. Both cells would cover that pixel partially, and two partial coverages do not add up to a full one. The edges themselves have to move to whole pixels.

I see two ways to get there. One is to round the cell size down to a whole number, which keeps all cells identical but shrinks the glyph: at 100 pixels nine cells of 11 fill only 99, and at 107 they still fill 99. The other is to keep the exact cell size and round each edge position. The glyph then keeps its full extent and cells differ by at most a pixel. I prefer the second, since a glyph that changes size in steps as its container grows would be more noticeable than one slightly wider column.

Drawing the whole glyph into an offscreen layer and applying alpha once would also remove the double blending, but not the fringe, and it would not suit PixelMark, where each cell has its own alpha during the growth. Merging the filled cells into one path has the same trouble. Rounded edges solve both symptoms with plain rectangles.

The important property is that an edge is computed once per index, not once per cell. The right side of column 1 and the left side of column 2 both come from index 2, so they are the same number by construction. I put this in a small private class, PixelGridLayout, whose cellBounds returns a Rect for a row and column. At 100 pixels the edges become 0, 11, 22, 33, 44, 56, 67, 78, 89 and 100. Every cell is 11 wide except the middle one, which is 12, so the result also stays symmetric.

The rounding direction matters on canvases that are not square. If the leftover space is odd, the grid starts at half a pixel, and with a whole cell size every edge is then a half. roundToInt always sends halves upwards, so a 91 by 90 canvas gets edges 1, 11, 21 and so on, all shifted equally. Kotlin's round sends halves to the even neighbour, which would give uneven columns for an odd cell size. That is why I choose roundToInt.

Very small canvases need one exception. When a cell is smaller than a pixel, two consecutive edges can round to the same number and the cell would disappear. In that range I return the unrounded position, so each cell keeps its true share and the glyph merely looks soft. From one pixel per cell upwards, consecutive edges are at least one pixel apart and nothing can vanish.

The animation must not be snapped. If the shrunken squares were rounded too, they would jump from one whole size to the next as they grow. So a second helper, drawCell, takes the cell bounds and a scale, and centres the scaled rectangle inside the bounds without rounding. With a cell of 10 and a local progress of 0.5, today's square starts 2.5 in and is 5.4 wide, so it sits slightly towards the lower right. With drawCell it is 5 wide at the same offset and truly centred. At a scale of 1 it is exactly the bounds, so a finished mark lands on the rounded edges.

Since the layout knows both counts, it can fit them properly as well. PixelPatternCanvas reads a row count and a column count but sizes cells from the rows alone. A pattern of two rows with four columns on a 100 by 100 canvas gets cells of 50, and its last two columns begin at 100 and 150, beyond the right side. Taking the smaller of width per column and height per row gives cells of 25 and a grid that starts at y 25. When the counts are equal this is the same size as before, so square patterns keep their scale and placement apart from the rounding. A tall pattern may be drawn larger than now and centred across the width, which is the intended outcome.

The emblem uses the same two helpers with seven rows and seven columns. Its frame and line cells keep their colours and tests, and the three marks stay in cells (1,1), (5,5) and (3,3), still drawn last. Those marks currently spill 0.4 onto the lines next to them, which also ends. The public composables keep their parameters, so callers have nothing to adapt. One limit remains: if a parent scales or shifts the drawing by a fraction, the edges probably stop matching device pixels and a faint seam can appear.

A test should pin the layout before the look. For canvases such as 90, 100 and 91 by 90, each cell's right edge must equal the left edge of the next one, all edges must be whole numbers, and none may lie outside the canvas. A canvas below nine pixels should still give every cell a positive width, and the two by four pattern should stay inside its square. On the drawing side, a mark rendered at alpha 0.5 and full progress should show a single blended value across neighbouring cells of the same colour, and a half-grown square should be centred in its cell.

@@ -1,8 +1,9 @@
 /*
  * Draws small pixel-art glyphs on Compose canvases from grids of characters. In these grids '.'
  * leaves a cell empty, 'H' takes the highlight colour and any other character takes the base
- * colour. Each renderer fits the grid into the largest centred square of the canvas. PixelMark
- * adds a grow-in animation driven by progress, and PixelPatternCanvas draws the static icons.
+ * colour. Every renderer places its cells through PixelGridLayout, which centres the grid and puts
+ * the cell edges on whole pixels, so neighbours meet without overlapping. PixelMark adds a grow-in
+ * animation driven by progress, and PixelPatternCanvas draws the static icons.
  * PixelGridEmblem builds its 7x7 board from row and column tests instead of a pattern.
  */
 package com.example.ui.components
@@ -11,12 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.example.engine.Player
 import com.example.ui.theme.LocalGridShiftColors
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Every pattern has nine rows of nine characters. The renderers read the width from the first row
@@ -81,6 +85,55 @@
     ".XXXXXXX.",
     "........."
 )
+
+/**
+ * Works out where the cells of a pixel grid sit on a canvas. The grid is centred and its cells are
+ * as large as both dimensions allow. For example, nine rows and nine columns on a 180x90 canvas
+ * give cells of 10, with the grid starting at x 45 and y 0.
+ */
+private class PixelGridLayout(canvasSize: Size, rows: Int, cols: Int) {
+    private val cellSize = min(canvasSize.width / cols, canvasSize.height / rows)
+    private val startX = (canvasSize.width - cellSize * cols) / 2f
+    private val startY = (canvasSize.height - cellSize * rows) / 2f
+
+    /**
+     * Neighbouring cells get the same value for the edge between them, so they meet without a gap
+     * and without covering each other. Cells can differ by one pixel in width or height when the
+     * canvas does not divide evenly.
+     */
+    fun cellBounds(row: Int, col: Int): Rect = Rect(
+        left = edge(startX, col),
+        top = edge(startY, row),
+        right = edge(startX, col + 1),
+        bottom = edge(startY, row + 1)
+    )
+
+    private fun edge(start: Float, index: Int): Float {
+        val position = start + index * cellSize
+        // With less than one pixel per cell, rounding would make some cells vanish.
+        if (cellSize < 1f) return position
+        // roundToInt sends every half upwards, so a grid that starts on a half pixel moves as a
+        // whole and keeps its cells even.
+        return position.roundToInt().toFloat()
+    }
+}
+
+/**
+ * Fills one cell. A scale below 1 draws a smaller rect centred in the cell, which is not rounded so
+ * that growing cells move smoothly.
+ */
+private fun DrawScope.drawCell(bounds: Rect, color: Color, scale: Float = 1f) {
+    val drawWidth = bounds.width * scale
+    val drawHeight = bounds.height * scale
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = bounds.left + (bounds.width - drawWidth) / 2f,
+            y = bounds.top + (bounds.height - drawHeight) / 2f
+        ),
+        size = Size(drawWidth, drawHeight)
+    )
+}
 
 @Composable
 fun PixelMark(
@@ -108,13 +161,7 @@
         val rows = pattern.size
         val cols = pattern[0].length
         
-        // Square size
-        val minDim = min(size.width, size.height)
-        // The cell size is based on the row count for both axes, which keeps cells square. For
-        // example, a 180x90 canvas gives minDim 90, pixelSize 10, startX 45 and startY 0.
-        val pixelSize = minDim / rows.toFloat()
-        val startX = (size.width - minDim) / 2f
-        val startY = (size.height - minDim) / 2f
+        val layout = PixelGridLayout(size, rows, cols)
         
         val centerRow = (rows - 1) / 2f
         val centerCol = (cols - 1) / 2f
@@ -139,23 +186,15 @@
                     
                     if (localProgress <= 0f) continue
                     
-                    // Scale the square by its local progress
-                    val drawSize = pixelSize * localProgress
-                    // The padding keeps each shrunken square centred in its cell.
-                    val padding = (pixelSize - drawSize) / 2f
-                    
                     val pixelColor = if (char == 'H') highlightColor else markColor
                     // Each cell fades in on the same local progress that scales it, multiplied by
                     // the caller's alpha.
                     val pixelAlpha = alpha * localProgress
                     
-                    drawRect(
+                    drawCell(
+                        bounds = layout.cellBounds(r, c),
                         color = pixelColor.copy(alpha = pixelAlpha),
-                        topLeft = Offset(
-                            x = startX + c * pixelSize + padding,
-                            y = startY + r * pixelSize + padding
-                        ),
-                        size = Size(drawSize + 0.4f, drawSize + 0.4f) // slight overlap between neighbouring pixels
+                        scale = localProgress
                     )
                 }
             }
@@ -204,10 +243,7 @@
         val rows = pattern.size
         val cols = pattern[0].length
         
-        val minDim = min(size.width, size.height)
-        val pixelSize = minDim / rows.toFloat()
-        val startX = (size.width - minDim) / 2f
-        val startY = (size.height - minDim) / 2f
+        val layout = PixelGridLayout(size, rows, cols)
         
         for (r in 0 until rows) {
             val rowStr = pattern[r]
@@ -215,16 +251,7 @@
                 val char = rowStr[c]
                 if (char != '.') {
                     val pixelColor = if (char == 'H') highlightColor else baseColor
-                    // The extra 0.4 added to the size makes neighbouring rects overlap, so no
-                    // seams show between cells.
-                    drawRect(
-                        color = pixelColor,
-                        topLeft = Offset(
-                            x = startX + c * pixelSize,
-                            y = startY + r * pixelSize
-                        ),
-                        size = Size(pixelSize + 0.4f, pixelSize + 0.4f)
-                    )
+                    drawCell(layout.cellBounds(r, c), pixelColor)
                 }
             }
         }
@@ -237,10 +264,7 @@
     Canvas(modifier = modifier) {
         val cols = 7
         val rows = 7
-        val minDim = min(size.width, size.height)
-        val pixelSize = minDim / cols.toFloat()
-        val startX = (size.width - minDim) / 2f
-        val startY = (size.height - minDim) / 2f
+        val layout = PixelGridLayout(size, rows, cols)
         
         for (r in 0 until rows) {
             for (c in 0 until cols) {
@@ -253,21 +277,17 @@
                     // Where a cell is both boundary and centre line, the boundary test wins, so
                     // the whole outer frame uses the accent colour.
                     val borderColor = if (isBoundary) colors.accent else colors.gridLineActive
-                    drawRect(
-                        color = borderColor,
-                        topLeft = Offset(startX + c * pixelSize, startY + r * pixelSize),
-                        size = Size(pixelSize + 0.4f, pixelSize + 0.4f)
-                    )
+                    drawCell(layout.cellBounds(r, c), borderColor)
                 }
             }
         }
         
         // Draw pixel marks inside the grid
         // X top-left cell
-        drawRect(colors.markX, Offset(startX + 1 * pixelSize, startY + 1 * pixelSize), Size(pixelSize + 0.4f, pixelSize + 0.4f))
+        drawCell(layout.cellBounds(1, 1), colors.markX)
         // O bottom-right cell
-        drawRect(colors.markO, Offset(startX + 5 * pixelSize, startY + 5 * pixelSize), Size(pixelSize + 0.4f, pixelSize + 0.4f))
+        drawCell(layout.cellBounds(5, 5), colors.markO)
         // Accent Center
-        drawRect(colors.accent, Offset(startX + 3 * pixelSize, startY + 3 * pixelSize), Size(pixelSize + 0.4f, pixelSize + 0.4f))
-    }
-}
+        drawCell(layout.cellBounds(3, 3), colors.accent)
+    }
+}
